The News action tests always act on whatever row happens to be first in the News list. The list is shared with every other test's posts; the unique subjects exist for exactly that reason. Each test assumes its own post is on top, but nothing checks it. If the ordering differs, or another post lands first, a test taps or opens someone else's post. It then fails with a confusing message, or passes for the wrong reason. Each test should act on the row that shows the subject it just posted. When no such row is on screen, it should fail clearly and say what the rows do show.

Every test in this class posts its own item and then works on the News list through two helpers. `rowAction` taps `imgAction` on a row and then an entry of the "itemActionDialog" fragment. `openPost` taps `btnViewPost` and builds the started `NewsSingleActivity`. Both helpers reach their row with `((ListView) news.findViewById(R.id.newsList)).getChildAt(0)`. So the row they act on is simply the first child the `ListView` has laid out.

The class header states the assumption behind this: `postFromHome` "leaves the new post as the list's first row". The rest of the file points the other way. The first test's comment says the nanoTime suffix exists because lists "also hold other tests' posts". The server lists read through `Device.server` collect entries from every test in the run.

Whether our post really comes first depends on how the app orders the list. It probably sorts by some date, but by posting time, by event date, or by something else is not established here. The report test makes the assumption stronger still. It posts, logs a second account in on the same Home, and opens a fresh News list with `openNews`. It then acts on child 0 again, trusting that nothing has changed the order in between.

What happens when the assumption breaks varies by test, and that is the real weakness. Some checks catch it, but in a confusing way. In the report test, `txtItemSubject` would show another subject, and the assertion message would give no hint that the wrong row was tapped. Some checks would likely not catch it at all. The directions test compares the maps link against `Device.LAT` and `Device.LNG`, which are probably the same for every post made from the test device. A wrong row would therefore pass that half of the test. The picture test counts two gallery pages, which would be wrong for another post, but only after the wrong page had been opened and its image awaited.

The fix has to come from something the test controls, and that is the subject it posted. Each test already builds a subject with a nanoTime suffix. What is missing is a way to use it to pick the row. I will add a `row(news, subject)` helper that walks the children of `newsList`. It gathers each child's texts with the existing `collect` and returns the first child whose texts include the subject exactly.

`collect` already does the right walk: depth-first over `ViewGroup`s, adding the text of every `TextView`, buttons included. Reusing it keeps one notion of "what a view shows" across `dialogTexts` and row lookup. The row layout probably puts the subject in its own `TextView`, so exact matching of one text is enough. An ellipsized title still returns its full text from `getText`, so truncation on screen should not hide the match.

When no child matches, `row` throws an `AssertionError`. The message names the subject and lists every text the rows did show. This follows the file's habit of passing `Device.visibleTexts(...)` as the failure message, so a failed run shows what was on screen.

I am deliberately not scrolling the list to find rows that are not laid out yet. Doing that under Robolectric means driving `setSelection` and layout passes by hand. The post was just made, and the list has been given its second-long pause in `openNews`, so it should be among the visible rows. If it is not, a clear failure is the honest result.

Other tests in this package may call `rowAction(news, entry)` and `openPost(news)`. `comment` is also used from the advertises tests, though it does not touch rows at all. So I keep both existing signatures exactly as they are, still acting on the first row.

I add `rowAction(news, subject, entry)` and `openPost(news, subject)` as overloads. Both existing and new versions go through private `tapAction(news, row, entry)` and `openRow(news, row)`. Those private methods hold the unchanged tap, wait and build steps, so the two paths cannot drift apart. The overloads differ by `String` against `int` and by arity, so existing calls resolve exactly as before.

Then every test in this class switches to the subject versions. The directions test uses them for both direction taps and for the share. The comment test uses them for both openings of the page, so the reopening is checked against the same post. The report test uses them after the second login, and both wishlist tests use them for the save.

The picture test currently passes its subject inline to `postFromHome`. It now keeps the subject in a local variable so it can open that exact post. The existing assertions all stay, including the exact count of two pages.

The file header has to change too. It should no longer claim the post is the first row. Instead it should say the list holds other tests' posts and that each test finds its own row by the subject it posted. The first test's comment on the nanoTime suffix gains a note that the row helpers rely on it as well.

An example makes the difference concrete. Say the list has laid out two children: child 0 shows "Free puppies 812" from the report test, and child 1 shows "Lantern walk 955", the subject the directions test just posted. Today `rowAction(news, R.id.layoutShare)` taps child 0. The share assertion then fails with expected "Lantern walk 955" but was "Free puppies 812", after the maps checks have likely passed on the wrong post. With the new lines, `row(news, "Lantern walk 955")` skips child 0, whose texts do not contain the subject, and returns child 1, so every action hits the right post.

If neither child shows the subject, the test stops at the lookup. The message reads: No row of the News list shows "Lantern walk 955"; the rows show [Free puppies 812, …]. That points straight at the list rather than at a downstream assertion.

@@ -2,8 +2,9 @@
  * End-to-end Robolectric tests of the action circle on a News row and on a post's page:
  * directions, share, report, comment, saving to the wishlist online and offline, and the
  * full-screen pictures. Every test first posts its own item with postFromHome, which opens Home's
- * News list and leaves the new post as the list's first row. The rowAction and pageAction helpers
- * then tap an entry of the "itemActionDialog" fragment. Each started screen is built by hand from
+ * News list. The list also holds other tests' posts, so each test finds its own row by the unique
+ * subject it posted instead of trusting the row's place. The rowAction and pageAction helpers then
+ * tap an entry of the "itemActionDialog" fragment. Each started screen is built by hand from
  * the intent its caller started, and its result is fed back with receiveResult. That is how the
  * user's path from one screen to the next is rebuilt.
  */
@@ -58,12 +59,13 @@
 	@Test
 	public void directionsLeadFromTheDeviceToThePostAndShareSendsItsSubject() throws Exception {
 		// The nanoTime suffix makes the subject unique, so assertions on lists that also hold
-		// other tests' posts match only this run's post.
+		// other tests' posts match only this run's post, and the row helpers find this run's row
+		// by it.
 		String subject = "Lantern walk " + System.nanoTime();
 		NewsActivity news = postFromHome(home(), subject);
 
 		// Directions: the Google Maps app, from the device to the post's place.
-		rowAction(news, R.id.layoutDirection);
+		rowAction(news, subject, R.id.layoutDirection);
 		Intent maps = Device.nextStartedActivity(news);
 		assertEquals(Intent.ACTION_VIEW, maps.getAction());
 		assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
@@ -86,7 +88,7 @@
 		shadowOf(news.getPackageManager()).addActivityIfNotPresent(browser);
 		shadowOf(news.getPackageManager()).addIntentFilterForActivity(browser, web);
 		shadowOf(news.getApplication()).checkActivities(true);
-		rowAction(news, R.id.layoutDirection);
+		rowAction(news, subject, R.id.layoutDirection);
 		Intent anyMap = Device.nextStartedActivity(news);
 		// A null component means the fallback intent is implicit and carries the same link as the
 		// first one.
@@ -96,7 +98,7 @@
 		// rejected.
 		shadowOf(news.getApplication()).checkActivities(false);
 
-		rowAction(news, R.id.layoutShare);
+		rowAction(news, subject, R.id.layoutShare);
 		// The share is started inside a chooser, so the ACTION_SEND intent is read from the
 		// chooser's EXTRA_INTENT.
 		Intent share = Device.nextStartedActivity(news).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -108,7 +110,7 @@
 	public void aCommentShowsOnThePageAndOnItsReopening() {
 		String subject = "Book swap " + System.nanoTime();
 		NewsActivity news = postFromHome(home(), subject);
-		NewsSingleActivity page = openPost(news);
+		NewsSingleActivity page = openPost(news, subject);
 
 		comment(page, "Count me in!");
 		// The visible texts are passed as the failure message, so a failed run shows what the page
@@ -117,7 +119,7 @@
 
 		// Opening the post a second time from the list shows that the comment is read back rather
 		// than only added to the first page.
-		NewsSingleActivity again = openPost(news);
+		NewsSingleActivity again = openPost(news, subject);
 		assertTrue(Device.visibleTexts(again).contains("Count me in!"));
 		assertTrue(Device.visibleTexts(again).contains("Tester"));
 	}
@@ -133,7 +135,7 @@
 		Device.logIn(home, "reporter" + System.nanoTime() + "@example.com", "secret1");
 		NewsActivity news = openNews(home);
 
-		rowAction(news, R.id.layoutReport);
+		rowAction(news, subject, R.id.layoutReport);
 		// The report screen is built from the very intent the list started. The same intent is
 		// passed back in receiveResult so the list can match its request.
 		Intent reportIntent = Device.nextStartedActivity(news, ReportActivity.class);
@@ -168,7 +170,7 @@
 	public void aPostSavedToTheWishlistOpensOfflineAtTheNextLaunch() throws Exception {
 		String subject = "Night market " + System.nanoTime();
 		NewsActivity news = postFromHome(home(), subject);
-		rowAction(news, R.id.layoutWishlist);
+		rowAction(news, subject, R.id.layoutWishlist);
 		// Saving is asynchronous, so the test polls the local offline wishlist table for up to
 		// 10000 ms.
 		Device.runUntil(() -> new DBOperationOfflineWishlist(news).getOfflineWishlistCount() > 0, 10000);
@@ -199,7 +201,7 @@
 		DBOperationWishlist pending = new DBOperationWishlist(news);
 		Device.reachable(false);
 		try {
-			rowAction(news, R.id.layoutWishlist);
+			rowAction(news, subject, R.id.layoutWishlist);
 			Device.runUntil(() -> pending.getPendingWishlistCount() > 0, 10000);
 		} finally {
 			Device.reachable(true);
@@ -224,8 +226,9 @@
 	@Test
 	public void thePagesPictureOpensThePostsPicturesFullScreen() throws Exception {
 		// Two pictures are posted, so the full-screen gallery must hold exactly two pages.
-		NewsActivity news = postFromHome(home(), "Mural unveiled " + System.nanoTime(), Forms.picture(), Forms.picture());
-		NewsSingleActivity page = openPost(news);
+		String subject = "Mural unveiled " + System.nanoTime();
+		NewsActivity news = postFromHome(home(), subject, Forms.picture(), Forms.picture());
+		NewsSingleActivity page = openPost(news, subject);
 		Device.runUntil(() -> page.findViewById(R.id.layoutMainImage).isShown(), 10000);
 
 		page.findViewById(R.id.imgBigView).performClick();
@@ -312,9 +315,32 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
 	}
 
+	/** The News list's row that shows the subject; fails, naming what the rows show, when none does. */
+	static View row(NewsActivity news, String subject) {
+		ListView list = news.findViewById(R.id.newsList);
+		List<String> shown = new ArrayList<>();
+		// Only the rows the list has laid out are its children, so the post has to be among them.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> texts = new ArrayList<>();
+			collect(list.getChildAt(i), texts);
+			if (texts.contains(subject)) return list.getChildAt(i);
+			shown.addAll(texts);
+		}
+		throw new AssertionError("No row of the News list shows \"" + subject + "\"; the rows show " + shown);
+	}
+
 	/** Clicks an entry of the first row's action circle. */
 	static void rowAction(NewsActivity news, int entry) {
-		((ListView) news.findViewById(R.id.newsList)).getChildAt(0).findViewById(R.id.imgAction).performClick();
+		tapAction(news, ((ListView) news.findViewById(R.id.newsList)).getChildAt(0), entry);
+	}
+
+	/** Clicks an entry of the action circle of the row that shows the subject. */
+	static void rowAction(NewsActivity news, String subject, int entry) {
+		tapAction(news, row(news, subject), entry);
+	}
+
+	private static void tapAction(NewsActivity news, View row, int entry) {
+		row.findViewById(R.id.imgAction).performClick();
 		// Clicking the row's imgAction shows the "itemActionDialog" fragment. The pause lets the
 		// fragment transaction run before its dialog is looked up.
 		Device.run(200);
@@ -324,7 +350,16 @@
 
 	/** The first row's page. */
 	static NewsSingleActivity openPost(NewsActivity news) {
-		((ListView) news.findViewById(R.id.newsList)).getChildAt(0).findViewById(R.id.btnViewPost).performClick();
+		return openRow(news, ((ListView) news.findViewById(R.id.newsList)).getChildAt(0));
+	}
+
+	/** The page of the row that shows the subject. */
+	static NewsSingleActivity openPost(NewsActivity news, String subject) {
+		return openRow(news, row(news, subject));
+	}
+
+	private static NewsSingleActivity openRow(NewsActivity news, View row) {
+		row.findViewById(R.id.btnViewPost).performClick();
 		// The page is built from the intent the list started, so it opens the row that was tapped.
 		NewsSingleActivity page = Robolectric.buildActivity(NewsSingleActivity.class, Device.nextStartedActivity(news, NewsSingleActivity.class))
 				.setup().visible().get();
